The calendar helper can turn a page index into a month, but nothing turns a month into a page index. A screen that wants to open the pager at a chosen date, or at a year and month taken from a picker, has to redo the month arithmetic itself and has to know that the current month sits at 30. Please offer the reverse lookup next to the existing one, for a date as well as for a year and month, so that both directions always agree. Existing results for page indexes must stay as they are.

getCalendarOffset is a one-way street today. It takes a page index, compares it with 30, and moves a fresh Calendar forward with nextMonth or back with previousMonth, once per month of distance. An index of 30 falls through both branches and returns now untouched. Nothing answers the opposite question, which is the index that leads to a given month.

That question is a natural one for this helper. CalendarActivity and the calendar fragments pass their page positions straight into getCalendarOffset, so a position in the pager and a month are the same thing in two forms. Jumping to a date needs the conversion the other way, and any screen that tries it now must copy the literal 30 and work out the year wrap on its own. If that copy drifts from the helper, the pager opens on the wrong month and nothing fails loudly.

I want the reverse lookup to live beside getCalendarOffset and share its anchor. The number 30 appears in both comparisons and both subtractions, and the new direction would need it once more, so I give it a name, CURRENT_MONTH_OFFSET, and use that in both directions. I keep it private, because a caller that has the lookup no longer needs the number. The loops themselves stay, since they already give the right months and their results must not move.

For the calculation I turn a year and month into a running count of months, year times twelve plus the month. Calendar months start at 0, so December of one year and January of the next differ by exactly one and no wrap case is needed. The index is then the anchor plus the target count minus the count for now. The alternative that the loops suggest is to step a calendar until it matches the target, but that needs a direction test and a stopping rule for something one subtraction answers. Dividing a difference in milliseconds is worse, because months differ in length.

Take a day in March 2024 as now. At present getCalendarOffset(32) takes two forward steps and lands in May 2024, and getCalendarOffset(27) takes three backward steps and lands in December 2023. Both keep those answers, since the named anchor has the same value. Going back, there is nothing to call today. With the new lookup, May 2024 counts as 24292 against 24290 for March, which gives 32, and December 2023 counts as 24287, which gives 27. The year boundary costs nothing extra.

I offer two entry points because the input comes in two shapes. getOffsetOfDate takes a Date, which is what formatYearMonth already accepts, and getOffsetOfMonth takes a year and a month, which is what a date picker typically hands over. The month is zero-based, as in Calendar.MONTH, and the Javadoc says so, because a one-based value would silently land one page too far. The date version only extracts the two fields and delegates, so there is one formula and not two.

The Date has to be read in the same terms as now. Both use Calendar.getInstance(), so they share the default time zone and the default calendar system, and an instant near midnight at the end of a month falls in the month that getCalendarOffset would also see. This is why I take a Date and not a Calendar: a Calendar passed in could carry another zone or another year numbering, and comparing its raw fields with the local ones could be wrong. The year given to getOffsetOfMonth likewise has to follow the default calendar's numbering. I do not handle eras, so dates before year 1 are outside what the count can express.

I do not clamp the result. getCalendarOffset accepts any int, and the helper does not know how many pages a pager has, so a month 31 before now honestly gives -1. Clamping would turn that into a valid but wrong page and break the round trip. A comment states that the range decision belongs to the caller. The index is also relative to the moment of the call, in both directions: one obtained just before a month turns means a different month just after it, so it suits immediate use and not storage.

The day of month plays no part in the reverse lookup. The comment in getCalendarOffset notes that 30 keeps today's day rather than day 1, and that difference disappears once only year and month are compared. The first and the last day of a month therefore give the same index. The file header needs to mention both directions, since it currently describes only the path from index to month.

A test should pin the round trip: for indexes on both sides of 30, and far enough away to cross a year in each direction, getOffsetOfDate(getCalendarOffset(n).getTime()) gives n. It should also check that new Date() gives 30, that the current year and month give 30, and that December and the following January differ by one. A test that straddles midnight at a month's end could see two different months as now, so it is best to compare the month before and after and retry if it changed.

@@ -1,7 +1,8 @@
 /*
- * Maps a page index to a month relative to the present, with index 30 as the current month, and
- * formats dates as year and month. getCalendarOffset starts from a fresh Calendar and moves it one
- * month per step through two private helpers that change the calendar in place.
+ * Maps a page index to a month relative to the present and back, with index 30 as the current month,
+ * and formats dates as year and month. getCalendarOffset starts from a fresh Calendar and moves it
+ * one month per step through two private helpers that change the calendar in place. getOffsetOfDate
+ * and getOffsetOfMonth go the other way, from a month to its page index, by comparing month counts.
  */
 package cn.albevex.util;
 
@@ -10,6 +11,12 @@
 import java.util.Date;
 
 public class MonthCalendarUtil {
+
+    /** 当前月对应的 pageIndex */
+    private static final int CURRENT_MONTH_OFFSET = 30;
+
+    /** 一年的月数 */
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * 得到一个偏移量的日历
@@ -22,19 +29,47 @@
          // For example, offset 32 gives two nextMonth calls (two months ahead) and offset 28 gives
          // two previousMonth calls. Offset 30 returns now unchanged, with today's day of month
          // rather than day 1.
-         if(offset>30){
-             nextCount = offset-30;
+         if(offset>CURRENT_MONTH_OFFSET){
+             nextCount = offset-CURRENT_MONTH_OFFSET;
              for(int i = 0;i< nextCount;i++){
                  nextMonth(calendar);
              }
-         }else if(offset<30){
-             nextCount = 30-offset;
+         }else if(offset<CURRENT_MONTH_OFFSET){
+             nextCount = CURRENT_MONTH_OFFSET-offset;
              for(int i = 0;i< nextCount;i++){
                  previousMonth(calendar);
              }
          }
          return calendar;
     }
+
+    /**
+     * 得到某个日期所在月份的偏移量，与 getCalendarOffset 方向相反
+     * @param date  任意日期
+     * @return   pageIndex，当前月为 30
+     */
+    public static int getOffsetOfDate(Date date) {
+        // Read in the default zone and calendar, as getCalendarOffset does, so that both
+        // directions agree on where a month begins and ends.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return getOffsetOfMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+    }
+
+    /**
+     * 得到某年某月的偏移量
+     * @param year  年
+     * @param month  月，从 0 开始，与 Calendar.MONTH 一致
+     * @return   pageIndex，当前月为 30
+     */
+    public static int getOffsetOfMonth(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int currentCount = monthCount(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        // The result is not limited to any page range and is negative for a month more than 30
+        // months back. The caller decides what to do with an index it has no page for.
+        return CURRENT_MONTH_OFFSET + monthCount(year, month) - currentCount;
+    }
+
     public static String formatYearMonth(Date date) {
         // A new formatter is built on each call, so none is shared between calls.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
@@ -89,4 +124,14 @@
 
         return calendar;
     }
+
+    /**
+     * 把年和月换算成连续的月数
+     *
+     * @return 连续的月数，相邻两个月相差 1
+     */
+    private static int monthCount(int year, int month) {
+        // Because JANUARY is 0, December and the following January also differ by exactly 1.
+        return year * MONTHS_PER_YEAR + month;
+    }
 }
